The input dialog's OK button is always clickable, even when the field is empty or holds only spaces. Each caller must then reject blank input itself, for example a blank group name. Callers should be able to choose to keep OK disabled until real text is typed.

Right now the dialog inflates the layout, finds `edittext` and the `ok` button, and does nothing else with them. `setOk` only sets the text and click listener, so the OK button is always enabled. Whatever the field holds, including an empty string or a few spaces, reaches the caller's listener. The add-group and edit-group prompts get the field through `getEdittext` before they set the OK listener. A blank group name can only be refused there, after the click, and each caller would have to repeat that check.

I want an opt-in option, `setInputRequired(boolean)`. While it is on, a `TextWatcher` on the field enables OK only when the trimmed text is non-empty. The state is also evaluated at once, so prefilled text counts.

I considered always attaching the watcher in `init`. I reject that because it changes today's behaviour for every existing dialog, including any that allow empty input. A per-dialog option leaves the present callers untouched.

Keeping the watcher in a field solves two problems:
- Calling the setter twice does not stack listeners.
- Switching the option off can remove the watcher and re-enable OK.

Prefilling through `getEdittext().setText(...)` after turning the option on also fires the watcher, so the order of these calls does not matter. The check uses `trim()`, so whitespace-only input counts as empty, which suits names.

A test should cover these cases:
- With the option on and an empty field, OK is disabled.
- Typing "家人" enables OK.
- Replacing the text with "  " disables OK again.
- Turning the option off re-enables OK, and later text changes no longer affect it.

Today, an empty field or "  " leaves OK enabled and the listener receives that text. With the option on, OK stays disabled for both. With the option off, nothing changes from now.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus a private field for the watcher.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 	private String message_text;
 	private String ok_text;
 	private String cancle_text;
+	private TextWatcher requiredWatcher;
 	/**
 	 * The texts must be stored before init, which reads them when it fills the title and message
 	 * views.
@@ -99,6 +102,28 @@
 	public EditText getEdittext() {
 		return edittext;
 	}
+	/**
+	 * When required, the OK button stays disabled while the input is empty or only whitespace.
+	 */
+	public void setInputRequired(boolean required){
+		if(requiredWatcher!=null){
+			edittext.removeTextChangedListener(requiredWatcher);
+			requiredWatcher = null;
+		}
+		if(required){
+			requiredWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(s.toString().trim().length()>0);
+				}
+			};
+			edittext.addTextChangedListener(requiredWatcher);
+			ok.setEnabled(edittext.getText().toString().trim().length()>0);
+		}else{
+			ok.setEnabled(true);
+		}
+	}
 	public void show(){
 		if(alertDialog!=null){
 			alertDialog.show();
